Code that depends on the day shown by a DateButton has no way to learn that updateDate moved it to another day. Let callers register one listener, called after the button shows the new day and only when the day really changes. Buttons without a listener must behave as now.

updateDate(int, int, int) already asks the question other code cares about: isNewDate decides whether the day passed in differs from the current one, and only then does the button call setDate and updateDateText. The answer goes nowhere, because the method returns void. A screen that reloads something for the chosen day has to remember the old day itself and repeat the comparison beside every call.

Returning a boolean would be smaller, but it only informs whoever made the call, and the code that picks a date is often not the code that depends on it. A single listener on the button fits better. It receives the button itself, so it can read the year, month and day through the existing getters instead of getting the raw arguments. I call it after updateDateText, so both the stored date and the text are current by then. Restoring saved state probably goes through setDate directly, which would keep it silent; that suits me, since a restore is not a new choice, but it should be checked.

The catch is out-of-range input. The calendar is probably lenient, so January 32 resolves to February 1, and a raw comparison of 32 with the stored day always says "new". Notifying on isNewDate alone would therefore fire on every repeat of that call. I take the calendar's milliseconds before setDate and compare them afterwards; setDate is given only year, month and day, so an equal instant should mean the same day.

Take a button on 15 January 2014. Passing 2014, Calendar.JANUARY, 15 does nothing today and will still do nothing, with no callback. Passing day 16 updates the text today and tells nobody; with a listener set it also produces one callback. Passing day 32 twice should give one callback, not two. Tests should pin those three cases, plus clearing the listener with null. The existing test that calls updateDate on a fresh button registers no listener, so it skips the callback and sees the same text as before.

@@ -38,6 +38,14 @@
     private int mDateFormatFlags;
     private Locale mCurrentLocale;
     private boolean mEmptyTextShowing;
+    private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Called after the button has been updated to a different day.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DateButton button);
+    }
 
     public DateButton(Context context) {
         super(context);
@@ -134,9 +142,24 @@
         // An identical year, month and day leaves the text untouched, so an unchanged date costs
         // no reformatting.
         if (isNewDate(year, month, dayOfMonth)) {
+            final long previousMillis = mCurrentDate.getTimeInMillis();
             setDate(year, month, dayOfMonth);
             updateDateText();
-        }
+            // Out-of-range values such as January 32 always look new, so compare the resolved date.
+            if (mOnDateChangedListener != null && mCurrentDate.getTimeInMillis() != previousMillis) {
+                mOnDateChangedListener.onDateChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Set the listener that is told when updateDate changes the day.
+     * 
+     * @param listener
+     *            The listener, or null to remove the current one
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
     }
 
     /**
